When ParagraphBlockDataResponse cannot be read or written, the error often does not show where the problem is. An unexpected field is reported only by a bare index, and a failure on "text" is passed on exactly as the format raised it. In a document with many blocks, that makes the bad one hard to find.

Errors from unexpected fields and from reading or writing "text" should name the type and the field concerned. They should arrive as SerializationException with the underlying failure as the cause. Valid data must give the same results as before.

The serializer has four points where a failure can surface without useful context. The index loop ends in `throw UnknownFieldException(decodeElementIndex)`, which receives only a number. Both reads of "text" and the single write call the nullable element functions directly, so whatever the format throws goes straight to the caller. Nothing in these lines adds which type was being handled.

The unknown-index branch is the weakest, because it treats two different situations alike. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the input holds a name the descriptor does not declare. It may also return an index that simply does not exist, which points to a faulty decoder or a mismatched descriptor. The first is a data problem and the second is a programming problem, so I want the messages to differ.

Take an index of -3. Today the exception is built from -3 alone, and a reader has to know the library constant to understand it. With the new branch, the message starts with the descriptor's `serialName`, says that it does not declare a field found in the input, and gives 'text' as its only field. For an index of 4, the message says that the decoder returned element index 4 for a type which has 1 element(s).

For the field itself, suppose the decoder throws a `SerializationException` with the message "Expected string" while reading index 0. At present the caller gets exactly that text. Afterwards the message begins with "Failed to decode field 'text' of", continues with the serial name, and ends with "Expected string". Writing matters as well: a null `text` differs from "" and is therefore encoded, and a format without null support probably rejects it with an equally terse message. The same wrapping with "encode" covers that case.

I considered building an `UnknownFieldException` with a custom message, but the existing call passes an index, and relying on another constructor of a library-internal class ties this file more closely to library internals. `SerializationException` is the public type that callers can reasonably catch, and `UnknownFieldException` is itself a subtype of it. I keep the index exception as the cause, so the original information stays in the stack trace. Code that catches a more specific subtype directly would notice the difference; that is probably rare, but it should be checked before release.

I catch only `SerializationException`, not `Exception`. An I/O error from an underlying stream is not a problem with the field, and wrapping it would hide its type from callers that retry or report it separately. I also do not put the value of `text` into the message myself, since it is user content; the wrapper adds just the type, the field name and the format's own message. If that message is null, the text says "no further details" instead of printing the word null.

The two reads differ only in the previous value they pass: null in the sequential branch and the current `text` in the loop. One shared helper can take that value as a parameter, so a repeated key still behaves as the comment in the loop describes, with the last one winning. `seenMask` is still set to 1 after a successful read, and the write stays under its existing condition. The field name and element count come from the descriptor, so the messages cannot drift from what it declares.

Tests should use a small stub decoder that returns -3, then one that returns 4, and check the two messages along with an `UnknownFieldException` cause. Another stub should fail on the element read in both the sequential and the indexed mode, and a stub encoder should refuse a null `text`; each case should check the field name, the serial name and that the cause is the original exception. One more case should throw an `IOException` from the read and confirm that it arrives unwrapped.

@@ -9,6 +9,7 @@
 
 package app.model2
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 import com.quaranix.messenger.android.io.persistence.data.ContentBlockDataResponse
@@ -47,7 +48,7 @@
         // Decoders that promise the fields in declared order take this branch and read index 0
         // once, without asking for indices.
         if (output.decodeSequentially()) {
-            text = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            text = decodeText(output, null)
             seenMask = 1
         } else {
             var isExitLoop = true
@@ -58,10 +59,13 @@
                     0 -> {
                         // A repeated "text" key overwrites the earlier value, so the last one read
                         // wins.
-                        text = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                        text = decodeText(output, text)
                         seenMask = 1
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        unknownElementMessage(decodeElementIndex),
+                        UnknownFieldException(decodeElementIndex),
+                    )
                 }
             }
         }
@@ -82,10 +86,42 @@
         // A null text differs from "" and is therefore written, while "" is skipped unless
         // defaults are to be encoded.
         if ((output.shouldEncodeElementDefault(descriptor, 0)) || text != "") {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+            encodeText(output, text)
         }
 
         output.endStructure(descriptor)
     }
 
+    // Only serialization failures are wrapped here and in encodeText, so an I/O error from the
+    // underlying stream reaches the caller with its own type.
+    private fun decodeText(input: CompositeDecoder, previousValue: String?): String? =
+        try {
+            input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue)
+        } catch (e: SerializationException) {
+            throw SerializationException(textFailureMessage("decode", e), e)
+        }
+
+    private fun encodeText(output: CompositeEncoder, text: String?) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+        } catch (e: SerializationException) {
+            throw SerializationException(textFailureMessage("encode", e), e)
+        }
+    }
+
+    private fun textFailureMessage(action: String, cause: SerializationException): String =
+        "Failed to $action field '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+            (cause.message ?: "no further details")
+
+    // UNKNOWN_NAME means the input holds an undeclared field; any other index is one the decoder
+    // should never have returned for this descriptor.
+    private fun unknownElementMessage(index: Int): String =
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "${descriptor.serialName} does not declare a field found in the input; " +
+                "its only field is '${descriptor.getElementName(0)}'"
+        } else {
+            "Decoder returned element index $index for ${descriptor.serialName}, " +
+                "which has ${descriptor.elementsCount} element(s)"
+        }
+
 }
